The seven-day reward dialog can only be opened to claim: pressing confirm always pays the current day's award, shows the tip and advances the day. The menu needs a way to show the reward calendar for viewing only, where confirm just closes it without paying anything.

Right now `onClick` treats the confirm button as a claim every time. It calls `claimAward()` and then `cancel()`. `claimAward` adds the award to the stored prop count, shows a `PaySuccTip`, calls `mVoSevenDays.updateLastDate()` and plays a sound. So any screen that only wants to show the player what the coming days hold would hand out a reward and move the index forward. The only constructor takes just the layer, so a caller has no way to say which behaviour it wants.

I want a second constructor that takes a boolean for whether confirm claims. The existing one-argument constructor delegates to it with true. The menu already calls `new SevenDaysDialog(mMenuLayer).show()`, and that call keeps claiming exactly as today. The test that looks up the dialog by class also keeps working. I considered a setter, but a constructor argument makes the mode fixed for the dialog's life. That fits, because the grid and button are built once in the constructor and nothing in the class reacts to a later change.

The flag is stored in a final field right after `super(pDialogLayer)`. The field initializer for `mVoSevenDays` also runs after super, so the order of setup does not change. In `onClick`, only the `claimAward()` call sits behind the flag, and `cancel()` still runs in both modes, so confirm always closes the dialog. The header comment says confirm pays out, so I'll amend it to mention the viewing-only case.

Example: the stored bomb count is 3 and today's item is a bomb award of 2. A claiming dialog stores 5, shows the tip and advances the index. A viewing-only dialog leaves the count at 3, shows no tip, leaves the day index and last date unchanged, and simply closes. A test should pin both cases down. It should open the dialog with false, press confirm, and check that the prop count and day index are unchanged and that the dialog is gone. The default constructor should still pay out.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven-day reward grid with a confirm button and pays out the current day's award when
- * confirm is pressed. Its item list and stored day index come from the shared Vo_SevenDays
+ * confirm is pressed, unless the dialog is opened for viewing only, in which case confirm just
+ * closes it. Its item list and stored day index come from the shared Vo_SevenDays
  * returned by SevenDaysData. Confirming adds the award to the stored prop count, then shows a tip,
  * stores today's date, advances the index and closes the dialog, in that order.
  */
@@ -32,9 +33,20 @@
 	 */
 	private Vo_SevenDays mVoSevenDays = SevenDaysData.getVoSevenDays();
 	private EntityGroup mContentGroup;
+	/** When false, confirm only closes the dialog; nothing is paid out or recorded. */
+	private final boolean mClaimable;
 
 	public SevenDaysDialog(Layer pDialogLayer) {
+		this(pDialogLayer, true);
+	}
+
+	/**
+	 * @param pClaimable false to show the grid for viewing only, so confirm closes the dialog
+	 *            without paying the award or advancing the day index.
+	 */
+	public SevenDaysDialog(Layer pDialogLayer, boolean pClaimable) {
 		super(pDialogLayer);
+		mClaimable = pClaimable;
 
 		float[] sizes = RegionRes.getRegionSize(Res.SEVENDAY_BG);
 
@@ -77,7 +89,9 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		if (pButtonSprite == mConfirmButton) {
-			claimAward();
+			if (mClaimable) {
+				claimAward();
+			}
 			cancel();
 		}
 	}
